The package row always shows a struck-through original price, even when it is missing or equal to the discounted price. That can show "￥null/月" or cross out a price that is not actually discounted. Show the old price only for a real discount, and never show a blank new price.

Right now `convert` always fills `item_oldprice_tv` with "￥", then `getOriginal_price()`, then "/月", and strikes it through. It then reuses the buffer to build the new price from `getDiscount_price()`. Neither value is checked. If the server sends a package with no original price, the row shows a struck-through "￥null/月", or "￥/月" when the value is an empty string. If a package has no discount, say an original price of 30 and a discount price of 30, the row shows "￥30/月" crossed out next to "￥30/月". That looks like a discount that does not exist. A missing discount price leaves the prominent new price reading "￥null/月".

I want one small static helper that turns whatever the getters return into a trimmed string, or an empty string for null. Taking `Object` lets it work whatever the bean field type is, probably a string, and a primitive would simply be boxed. So I need no assumptions about the bean. In `convert` I first normalise both prices. If the discount price is empty, I fall back to the original price, so the new price still shows the real amount. Then I hide the old price when it is empty or equal to the discount price, and show it only otherwise. I prefer this to comparing numerically, because the prices may carry decimals or formatting, and parsing them would add a failure path of its own. String equality after trimming covers the "no discount" case the server most likely sends.

Rows are recycled, like the recommend and check flags above. So both branches must call `setGone` on `item_oldprice_tv`, or a hidden old price would stay hidden on a discounted package. The paint flags stay as they are. They are harmless on a hidden view.

Examples: with original 30 and discount 25, the row still shows "￥30/月" struck and "￥25/月". With original 30 and discount 30, the old price is now gone and the row shows "￥30/月". With original null and discount 25, the old price is hidden instead of showing "￥null/月". A test should pin down all three cases, plus a recycled row going from an equal-price package to a discounted one.

@@ -20,6 +20,13 @@
 
     public MakeVipPayAdapter(@Nullable List<MakeVipPayBean.PackageListBean> data) {
         super(R.layout.item_makevip_paylayout,data);
+    }
+
+    private static String priceText(Object price){
+        if (price==null){
+            return "";
+        }
+        return String.valueOf(price).trim();
     }
 
     @Override
@@ -50,14 +57,23 @@
         // ones left set.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        StringBuffer sb=new StringBuffer("￥");
-        sb.append(item.getOriginal_price()).append("/月");
+        String originalPrice=priceText(item.getOriginal_price());
+        String discountPrice=priceText(item.getDiscount_price());
+        if (discountPrice.length()==0){
+            discountPrice=originalPrice;
+        }
 
-        oldPrice.setText(sb.toString());
+        StringBuffer sb=new StringBuffer();
+        // The old price is only shown when it differs from the discount price; an original price of
+        // 30 and a discount price of 25 give "￥30/月" and then "￥25/月".
+        if (originalPrice.length()==0||originalPrice.equals(discountPrice)){
+            helper.setGone(R.id.item_oldprice_tv,false);
+        }else {
+            helper.setGone(R.id.item_oldprice_tv,true);
+            oldPrice.setText(sb.append("￥").append(originalPrice).append("/月").toString());
+        }
 
-        // Clearing the buffer lets it be reused for the new price; an original price of 30 and a
-        // discount price of 25 give "￥30/月" and then "￥25/月".
         sb.setLength(0);
-        helper.setText(R.id.item_newprice_tv,sb.append("￥").append(item.getDiscount_price()).append("/月").toString());
+        helper.setText(R.id.item_newprice_tv,sb.append("￥").append(discountPrice).append("/月").toString());
     }
 }
